The moon screen tests only look at the days around the full moon of 25 January 2024. The birthday moon result is checked for one moment alone, and that moment is a full moon in Leo, so a result that always said "full moon in Leo" would pass. Nothing checks that the countdown moves on to the following full moon once January's has passed. Please cover both screens for moments away from a full moon and for the full moon of 24 February 2024, including the days-left text on screen. Keep all existing checks.

The date calculations are covered today by a single test, and everything it asserts depends on one event, the full moon of 25 January 2024 at 17:54 UT. It steps the full-moon view model to 20 January 12:00 and to 25 January 21:00, then gives the harvest view model the birth moment 25 January 18:00. All three instants lie within about five and a half days of each other and lead to the same full moon.

That leaves real gaps. On the harvest side the only expected values are `FULL_MOON`, "Leo" and a true `isBirthdayMoon`, so a view model that ignored its timestamp and always returned those three values would pass. On the countdown side, the last instant is about three hours after the full moon, and the only thing read there is `isFullMoonTodayLiveData`. No assertion shows that the view model ever starts counting towards another full moon.

Part of the cause is `utc()`, which fixes `Calendar.JANUARY`, while the next full moon falls on 24 February at about 12:30 UT. Because `Calendar` is lenient, `utc(55, 15, 0)` would in fact roll over to 24 February, but nobody should have to decode that in a test. I prefer a trailing `month` parameter that defaults to January. The existing three-argument calls then keep their meaning: `utc(20, 12, 0)` is still 20 January 2024 12:00 GMT.

For the countdown, each instant needs the same group of checks: the days, the start of the time, the target date and the full-moon-today flag. Repeating those lines for four instants would bury the values that matter, so I put them in one private extension on `FullMoonViewModel` that takes the instant and the expected values. It also checks the month of the target date. The day alone is a weak check now that two months are involved. Every assertion currently made for 20 January is still made there, with "5" days, a time beginning "05:5", the 25th, and a flag of false.

I choose the instants so that the expected values can be worked out by hand. From 1 January 00:00 to 25 January 17:54 is 24 days 17 h 54 min, which gives "24" and a time beginning "17:5". From 22 January 17:00 it is 3 days 0 h 54 min, which gives "3" and "00:5", so an hour count of zero must still be written with two digits. From 30 January 00:00 to 24 February 12:30 is 25 days 12 h 30 min, which gives "25". There I expect only the prefix "12:", because the event sits right on a change of the tens digit of the minutes and a small rounding difference would otherwise break the test.

The January steps and the step to 30 January run on the same view model instance, in chronological order. A fresh instance at each instant would also prove the arithmetic, but it would miss a view model that holds on to its first target. With one instance, the date has to change from 25 January to 24 February after the full moon has passed. I finish at 24 February 15:00, about two and a half hours after the event, where the flag must be true again. This mirrors the existing check at 21:00 on 25 January.

The shared checks require the flag to be false, so I keep those instants well clear of the full moon. The nearest is 22 January 17:00, about three days before it. I do not know how wide a window the view model uses for full-moon day, and the day before the event would test a boundary that these tests have no basis to define.

For the harvest screen I want moments whose Moon sign follows from simple geometry. At the new moon of 11 January, 11:57 UT, the Moon stands with the Sun in Capricorn. At the last quarter of 4 January, about 03:30 UT, it stands 90 degrees behind a Sun in the middle of Capricorn, which puts it in Libra. At the February full moon it stands opposite a Sun in early Pisces, so it is in Virgo. I leave out the first quarter of 18 January, because the Moon is then near the end of Aries and a modest error in its position would change the sign.

For the two January moments I assert that the phase is not `FULL_MOON` instead of naming the other phases, since `FULL_MOON` is the only constant this test relies on. At new moon the hemisphere-adjusted phase should equal the plain one, because there is no lit side to mirror. I make no claim about `isBirthdayMoon` away from a full moon: its name probably means that the birth moment was a full moon, but that still has to be checked. For February I do assert that it is true, just as the January case does. The sign names presumably follow the plain English form of "Leo".

The harvest part becomes a test of its own, so that a failing countdown no longer hides the birthday results. Each birth moment gets its own view model from the factory, with the same context and the same `false` argument as now, which keeps one result from leaking into the next. The January full-moon assertions stay as they are.

Finally, the layout test binds one view model and expects "5" in `nextFullMoonDaysLeft`. I bind a second one, advanced to 30 January 00:00, to the same layout and expect "25". This shows that the text follows a replaced view model and displays a two-digit count. I use a new view model because advancing the bound one might not refresh the text without a lifecycle owner, and this test sets none near that binding. The header comment also needs updating, since it speaks of January only, of two instants and of a single harvest timestamp.

@@ -1,9 +1,10 @@
 /*
- * Checks the moon screens' date calculations against a known full moon, and that their layouts
+ * Checks the moon screens' date calculations against known moon phases, and that their layouts
  * inflate, using a repository and configuration built from the provider modules on Robolectric.
- * Every instant comes from utc(), which pins January 2024 in GMT, so results do not depend on the
- * machine's time zone. The full-moon view model is stepped to two instants and its LiveData is
- * read back. The harvest view model is given a millisecond timestamp just after that full moon.
+ * Every instant comes from utc(), which pins 2024 in GMT, so results do not depend on the
+ * machine's time zone. The full-moon view model is stepped through January and past its full moon
+ * to February's, and its LiveData is read back. The harvest view model is given millisecond
+ * timestamps just after two full moons, a new moon and a last quarter.
  * close() wipes the data store and closes the database after each test.
  */
 package com.evnozo.ui.moonPhase
@@ -46,31 +47,53 @@
 
     /**
      * clear() zeroes every field first, so seconds and milliseconds are 0 instead of the current
-     * time's. For example, utc(20, 12, 0) is 20 January 2024 12:00:00.000 GMT.
+     * time's. For example, utc(20, 12, 0) is 20 January 2024 12:00:00.000 GMT. Any other month is
+     * given last, as in utc(24, 15, 0, Calendar.FEBRUARY).
      */
-    private fun utc(day: Int, hour: Int, minute: Int) = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
-        clear(); set(2024, Calendar.JANUARY, day, hour, minute)
+    private fun utc(day: Int, hour: Int, minute: Int, month: Int = Calendar.JANUARY) = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
+        clear(); set(2024, month, day, hour, minute)
     }
 
+    /** Steps the view model to [now], which is not a full-moon day, and checks the countdown it publishes. */
+    private fun FullMoonViewModel.checkCountdown(now: Calendar, days: String, timePrefix: String, month: Int, day: Int) {
+        updateTimeTillNextFullMoon(now)
+        assertEquals(days, daysTillNextFullMoonValueLiveData.value)
+        assertTrue(timeTillNextFullMoonValueLiveData.value!!.startsWith(timePrefix))
+        assertEquals(month, nextFullMoonDateLiveData.value!!.get(Calendar.MONTH))
+        assertEquals(day, nextFullMoonDateLiveData.value!!.get(Calendar.DAY_OF_MONTH))
+        assertEquals(false, isFullMoonTodayLiveData.value)
+    }
+
+    /** A fresh harvest view model that has been given [birth] as the birth moment. */
+    private fun harvestAt(birth: Calendar) =
+        MoonHarvestResultViewModelFactoryImpl(repo, config).create(MoonHarvestResultViewModel::class.java)
+            .apply { setMoonDate(ctx, birth.timeInMillis, false) }
+
     @Test
-    fun nextFullMoonAndTheMoonOfAFullMoonBirthday() {
+    fun countdownMovesOnFromOneFullMoonToTheNext() {
         // The full moon of 25 January 2024 was at 17:54 UT.
         val fullMoon = FullMoonViewModelFactoryImpl(repo, analytics, config).create(FullMoonViewModel::class.java)
+        fullMoon.checkCountdown(utc(1, 0, 0), "24", "17:5", Calendar.JANUARY, 25)
         // From 20 January 12:00 to 25 January 17:54 is 5 days 5 h 54 min, hence "5" days and a
         // time beginning "05:5".
-        fullMoon.updateTimeTillNextFullMoon(utc(20, 12, 0))
-        assertEquals("5", fullMoon.daysTillNextFullMoonValueLiveData.value)
-        assertTrue(fullMoon.timeTillNextFullMoonValueLiveData.value!!.startsWith("05:5"))
-        assertEquals(25, fullMoon.nextFullMoonDateLiveData.value!!.get(Calendar.DAY_OF_MONTH))
-        assertEquals(false, fullMoon.isFullMoonTodayLiveData.value)
+        fullMoon.checkCountdown(utc(20, 12, 0), "5", "05:5", Calendar.JANUARY, 25)
+        // 3 days 0 h 54 min: an hour count of zero is still written with two digits.
+        fullMoon.checkCountdown(utc(22, 17, 0), "3", "00:5", Calendar.JANUARY, 25)
         // At 21:00 on the 25th the full moon passed about three hours earlier, and the day still
         // counts as full-moon day.
         fullMoon.updateTimeTillNextFullMoon(utc(25, 21, 0))
         assertEquals(true, fullMoon.isFullMoonTodayLiveData.value)
+        // The next full moon was on 24 February at about 12:30 UT, 25 days 12 h 30 min after
+        // 30 January 00:00. Only the hour is checked, as the minutes lie on the edge of "12:3".
+        fullMoon.checkCountdown(utc(30, 0, 0), "25", "12:", Calendar.FEBRUARY, 24)
+        fullMoon.updateTimeTillNextFullMoon(utc(24, 15, 0, Calendar.FEBRUARY))
+        assertEquals(true, fullMoon.isFullMoonTodayLiveData.value)
+    }
 
-        val harvest = MoonHarvestResultViewModelFactoryImpl(repo, config).create(MoonHarvestResultViewModel::class.java)
+    @Test
+    fun moonOfAFullMoonBirthday() {
         // 18:00 on the 25th, six minutes after the full moon, is taken as the birth moment.
-        harvest.setMoonDate(ctx, utc(25, 18, 0).timeInMillis, false)
+        val harvest = harvestAt(utc(25, 18, 0))
         assertTrue(harvest.isBirthdayMoon)
         assertEquals(MoonPhases.FULL_MOON, harvest.moonDataLiveData.value!!.phase)
         // At a full moon the Moon stands opposite the Sun, which in late January is in early
@@ -79,6 +102,25 @@
         // A full moon looks the same from either hemisphere, so the hemisphere-adjusted phase is
         // still FULL_MOON.
         assertEquals(MoonPhases.FULL_MOON, harvest.hemispherePhase())
+    }
+
+    @Test
+    fun moonOfOtherBirthdays() {
+        // New moon, 11 January 11:57 UT: the Moon stands with the Sun, in Capricorn, and there is
+        // no lit side for the hemisphere to mirror.
+        val newMoon = harvestAt(utc(11, 12, 0))
+        assertNotEquals(MoonPhases.FULL_MOON, newMoon.moonDataLiveData.value!!.phase)
+        assertEquals("Capricorn", newMoon.moonSignLiveData.value)
+        assertEquals(newMoon.moonDataLiveData.value!!.phase, newMoon.hemispherePhase())
+        // Last quarter, 4 January 03:30 UT: the Moon is 90 degrees behind the Sun, in Libra.
+        val lastQuarter = harvestAt(utc(4, 4, 0))
+        assertNotEquals(MoonPhases.FULL_MOON, lastQuarter.moonDataLiveData.value!!.phase)
+        assertEquals("Libra", lastQuarter.moonSignLiveData.value)
+        // Full moon of 24 February: the Sun is in early Pisces, so the Moon opposite is in Virgo.
+        val february = harvestAt(utc(24, 13, 0, Calendar.FEBRUARY))
+        assertTrue(february.isBirthdayMoon)
+        assertEquals(MoonPhases.FULL_MOON, february.moonDataLiveData.value!!.phase)
+        assertEquals("Virgo", february.moonSignLiveData.value)
     }
 
     @Test
@@ -91,6 +133,10 @@
         full.fullMoonViewModel = FullMoonViewModel(repo, analytics, config).apply { updateTimeTillNextFullMoon(utc(20, 12, 0)) }
         full.executePendingBindings()
         assertEquals("5", full.nextFullMoonDaysLeft.text.toString())
+        // A view model from after that full moon replaces the text with its own two-digit count.
+        full.fullMoonViewModel = FullMoonViewModel(repo, analytics, config).apply { updateTimeTillNextFullMoon(utc(30, 0, 0)) }
+        full.executePendingBindings()
+        assertEquals("25", full.nextFullMoonDaysLeft.text.toString())
         // These two bindings run with no variables set, which checks that they bind without a view
         // model.
         FragmentMoonHarvestBindingImpl(null, inflate(R.layout.fragment_moon_harvest)).executePendingBindings()
